When a shutter tap, album tap or album result is logged as intercepted and the caller has no message, the reason goes out as null or blank, so the log does not say that the cause was missing. A tap that went through can log null as well. Intercepted events should always carry a readable reason, and events that went through without a reason should log empty text. Supplied reasons, event names and fields stay unchanged.

The three events photo_click_take_photo, photo_click_album and photo_on_album_result share the fields is_intercept and reason, and each method forwards its nullable reason to aliLogs untouched. That matters because some reasons are only known at run time. CameraLogic calls albumResult(true, e.message), and the message of an exception may be null. It also calls clickAlbum(true, denyHint), where the hint is probably nullable too, since cameraPermissionDeny accepts a nullable one. In such a case the event reports an interception but gives no sign of whether the cause was unknown or simply lost on the way.

The value null is ambiguous as well. The default in takePhoto means that a call with only isIntercept = false logs a null reason, whereas CameraLogic passes "" for album events that are not intercepted. So "nothing to explain" has two spellings across these events, and one of them is also what an interception without a message sends. Someone grouping log entries by reason has to untangle that by hand.

I want one rule in one place, so a small private function, interceptReason, takes both arguments and returns a non-null String. If the event is intercepted and the reason is null or blank, it returns a fixed text; otherwise it returns the reason, with null turned into "". Changing the callers to use e.message ?: "..." would repeat the rule at each call site and leave the default in takePhoto open. Changing the default to "" would not help either, because an intercepted tap would then log an empty reason. I also decide against discarding a reason when isIntercept is false: if a caller supplies one, it is information and should be logged.

Under the present lines, albumResult(true, null) passes is_intercept = true and reason = null; under the new lines the reason is "no reason given". takePhoto(false) passes a null reason today and will pass "". clickAlbum(false, "") passes "" both before and after, and takePhoto(true, "searchTakeProxy is null") keeps its text exactly. A reason made only of spaces on an intercepted event counts as missing, because it tells the reader nothing.

The method signatures stay as they are, so existing calls still compile, and the event and field names do not move. Any saved log query that looks for a null reason on these three events would need adjusting, which still has to be checked. The header comment says that nullable reasons are passed as they are, and the comment in takePhoto promises a null field; both become false, so both have to be reworded. A test should pin down interception with null, "" and blank text, interception with a real message, and a passed-through event with null, with "" and with a supplied reason, for each of the three methods, since each one has to apply the rule itself.

@@ -2,8 +2,9 @@
  * Records photo-page events through aliLogs. These cover page launch start and end, camera
  * permission results, camera init errors, shutter and album taps, album results and paths, the
  * frame service reply for album images, and failed image saves. Every method sends one fixed event
- * name, with its arguments as named fields. No state is shared between calls, and nullable reasons
- * or messages are passed as they are.
+ * name, with its arguments as named fields. The events with an is_intercept field always carry a
+ * non-null reason, and an interception without one says so. No state is shared between calls, and
+ * all other nullable reasons or messages are passed as they are.
  */
 package com.garrora.ssw.lib.search.utils
 
@@ -63,11 +64,12 @@
      * 点击拍摄	是否被拦截
      */
     fun takePhoto(isIntercept: Boolean, reason: String? = null) {
-        // reason defaults to null, so a call giving only isIntercept logs a null reason field.
+        // reason defaults to null, so a call giving only isIntercept logs an empty reason, or
+        // NO_REASON_GIVEN if the tap was intercepted.
         aliLogs(
             "photo_click_take_photo",
             "is_intercept" to isIntercept,
-            "reason" to reason
+            "reason" to interceptReason(isIntercept, reason)
         )
     }
 
@@ -78,7 +80,7 @@
         aliLogs(
             "photo_click_album",
             "is_intercept" to isIntercept,
-            "reason" to reason
+            "reason" to interceptReason(isIntercept, reason)
         )
     }
 
@@ -89,8 +91,26 @@
         aliLogs(
             "photo_on_album_result",
             "is_intercept" to isIntercept,
-            "reason" to reason
+            "reason" to interceptReason(isIntercept, reason)
         )
+    }
+
+    /**
+     * 被拦截但没有原因时上报的文案
+     */
+    private const val NO_REASON_GIVEN = "no reason given"
+
+    /**
+     * 拦截类事件上报的原因，不为null
+     */
+    private fun interceptReason(isIntercept: Boolean, reason: String?): String {
+        // Callers may pass an exception message, which can be null even though the event was
+        // intercepted. A reason given for an event that went through is still logged.
+        return if (isIntercept && reason.isNullOrBlank()) {
+            NO_REASON_GIVEN
+        } else {
+            reason.orEmpty()
+        }
     }
 
     /**
